The stepping test for the previous and next buttons claims that an extra press on the first page "does not go below it", but it only looks at the page and percent on screen right after that press. A stepping routine that kept counting below zero while still showing page 0 and 0 % would pass, yet the next press of next would then land short of where it should. The test should prove that presses held at the first page carry nothing over. This should hold both on a set where a step is one page and on one where a step spans several pages.

The test named stepsMoveFivePercentAndStopAtTheFirstPage launches set 5, which it describes as 20 pages where a step is one page. It presses next twice and checks page 2 and 10 %, then presses previous three times and checks page 0 and 0 %. Then it launches set 11, described as 91 pages where a step is 4 pages, presses next once, and checks page 4. Each check reads the pager's current item and the seek bar's progress immediately after the presses.

That is not enough even to catch a step that drives the pager below page 0, because the pager clamps the item to page 0 itself. It is not enough to catch a step that clamps only what it shows. Suppose the activity keeps its own step position, or a percent that it clamps only when handing it to the pager or the bar. Then the third press of previous leaves that hidden value at one step below zero while the screen still reads page 0 and 0 %. The test's last two assertions pass, and the fault shows only on the next press of next, which would stay on page 0. Nothing in the test ever presses next after the clamp, so the comment's claim that the extra press "does not go below it" is checked only halfway.

I make the test press next again after each clamp, and check that the press counts from page 0. This is better than reading some internal counter. The test drives the activity only through its views, and what matters to the user is where the following press lands, not how the activity stores its position.

There are three cases. On set 5, right after launch and before any next, I press previous once and check page 0 and 0 %. Then the two nexts that were already there must still reach page 2 and 10 %. The existing assertions thus double as the overshoot check. With one hidden step of debt, those two presses would give page 1 and 5 % instead. After the three presses of previous that already end the set 5 part, I press next once more and expect page 1 and 5 %. The earlier two presses show that one step from page 0 on this set is page 1, and that the bar shows five percent per step. A hidden debt of one step would leave page 0 and 0 %.

On set 11 the step is four pages, so a held press there is a larger error. I press previous twice on the fresh set and check page 0. The single next that the test already makes must still reach page 4. Then I step back from page 4 to page 0 and press previous once more at the bottom, checking page 0 and 0 %. One more next must reach page 4 again. Stepping back from page 4 should give page 0 whether the step works on pages or on percent. Page 4 less four pages is 0. A percent of about four, less five, clamps to 0, and 0 % maps to page 0. So the expected value does not depend on how the activity probably computes its step, only on the clamp being real.

For a worked example on set 5 with the present assertions, a routine with hidden debt gives page 0 and 0 % after the three presses of previous and passes. Under the sharpened test, the following next would show page 0 and 0 % against the expected 1 and 5, and the test fails. On set 11, with two held presses of debt, the first next would sit at page 0 against the expected 4.

I keep every existing assertion and its value, and only add presses and checks around them. The two button views for set 11 are held in locals so the repeated presses read plainly. I reword the comment above the first-page assertions so it states the stronger claim. I also extend the file's opening summary, which describes the step buttons only as moving the pager by percent, to mention that held presses carry nothing over.

I leave the upper end alone. The tests do not show how the last page of set 5 maps to a percent, so an expected value for a press of previous after the end would rest on a guess about the formula.

@@ -2,7 +2,8 @@
  * Drives SlideShowActivity under Robolectric, choosing the set with the "index" extra, and checks
  * its pager, seek bar and buttons. It covers the page count and asset paths of each set, play
  * ticking one page every 120 ms until the last page, and the seek bar and step buttons moving the
- * pager by percent. It also covers the timer stopping on close, back and pause, and each page's
+ * pager by percent, where presses held at the first page carry nothing over to the next press. It
+ * also covers the timer stopping on close, back and pause, and each page's
  * image and depth shift. Time passes only through idle, which advances the paused main looper and
  * runs the work due in that span.
  */
@@ -181,6 +182,11 @@
         SlideShowActivity activity = launch(5);
         View next = activity.findViewById(R.id.btnNext);
         View previous = activity.findViewById(R.id.btnPrevious);
+        // A press of previous on the first page must leave page 0 and 0 % exactly as they are, so
+        // the two presses of next below still reach page 2 and 10 %.
+        previous.performClick();
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(0, seekBar(activity).getProgress());
         next.performClick();
         next.performClick();
         assertEquals(2, pager(activity).getCurrentItem());
@@ -192,13 +198,32 @@
         previous.performClick();
         previous.performClick();
         // Three steps back from page 2 stop at page 0 and 0 %, so the extra press at the first
-        // page does not go below it.
+        // page does not go below it, shown or held: the next press of next must count from page 0
+        // and reach page 1 and 5 %, not cancel a step that was never shown.
         assertEquals(0, pager(activity).getCurrentItem());
         assertEquals(0, seekBar(activity).getProgress());
+        next.performClick();
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(5, seekBar(activity).getProgress());
 
         // Set 11 has 91 pages: a step is 4 pages, 4 %, and that percent maps back to page 4.
         SlideShowActivity longer = launch(11);
-        longer.findViewById(R.id.btnNext).performClick();
+        View longerNext = longer.findViewById(R.id.btnNext);
+        View longerPrevious = longer.findViewById(R.id.btnPrevious);
+        // Two presses of previous on the first page hold at page 0, so the first press of next
+        // still moves one whole step.
+        longerPrevious.performClick();
+        longerPrevious.performClick();
+        assertEquals(0, pager(longer).getCurrentItem());
+        longerNext.performClick();
+        assertEquals(4, pager(longer).getCurrentItem());
+        // One step back from page 4 returns to page 0 and 0 %, and one more holds there, so the
+        // step after it lands on page 4 again.
+        longerPrevious.performClick();
+        longerPrevious.performClick();
+        assertEquals(0, pager(longer).getCurrentItem());
+        assertEquals(0, seekBar(longer).getProgress());
+        longerNext.performClick();
         assertEquals(4, pager(longer).getCurrentItem());
     }
 
